On the sales report screen, scrolling for more can leave gaps or repeats in the list. If the server answers a next-page request with an error, nothing, or an empty page, the screen still counts that page as read, so the next scroll skips it. If the user refreshes while a next page is on its way, a late failure upsets the page count and late rows land in the wrong list. Only pages whose rows were added should count, and answers to next-page requests sent before a refresh began should have no effect on the refreshed list.

The load callback increments mCurrentPage before it sends anything, and the only place that takes the step back is onError. That treats "the request was sent" as if it meant "the rows are on screen". The two agree when rows come back and when the call itself fails, but not in the cases between: a null response, a response whose error code is not a success, and a successful response with an empty list all leave the counter one page ahead of what the user sees.

Take a list showing pages 1 and 2, so mCurrentPage is 2. The next load raises it to 3 and asks for page 3. Suppose the server replies with code 3, which ends as a toast. The counter stays at 3, the next load asks for page 4, and the rows of page 3 never appear unless the user refreshes. If I compute the next page as a local and store it only beside adapter.addDatas, the counter is still 2 after that reply and the next load asks for page 3 again. An empty page behaves the same way: repeated scrolling at the end keeps asking for the same page rather than walking past it, so rows that turn up there later are still found.

The decrement in onError has its own trouble when a refresh comes in between. With mCurrentPage at 1, a load raises it to 2; the refresh then sets it to 1; the old load fails and takes it down to 0. The next load asks for page 1 and adds the first rows a second time. Once the page is no longer advanced up front there is nothing to wind back, so the counter stays at 1 and the next load asks for page 2.

A late success is just as awkward. The refresh copies fresh dates from the labels, while the old request carries the previous ones, so its rows may belong to another range altogether. Comparing page numbers does not catch this: an old page 2 looks exactly like a new page 2 once the counter is back at 1. So I want a count of refreshes, raised in the same delayed run that resets the page and reads the dates. A load remembers the count it started under, and a response with a different count is dropped. Raising it there, rather than when the refresh is first asked for, keeps count, page and dates changing together.

I considered adding decrements to each unsuccessful branch instead. That is a smaller step, but every new branch would have to remember it, and a decrement arriving after a refresh would still go wrong. Recording the page where the rows are added puts the rule in one spot.

Moving the advance does open one new possibility. The loading indicator is cleared before the request goes out, so a second load can probably start while the first is pending, and both would now ask for the same page. The response handler therefore also checks that its page is still the one right after mCurrentPage. With two requests for page 2, the first adds its rows and moves the counter to 2; the second finds that 3 is expected and returns without adding anything.

A stale answer should also leave the refresh spinner alone, since that spinner now belongs to the newer refresh, so both callbacks check the count before switching it off. A dropped response can carry the expired-session code as well; I accept that, because the next request that is answered should report the same thing. A load sent after a refresh has begun but answered before it is a separate ordering question, and I leave it as it is.

Tests should pin down the page_no of the request that follows a null, a refused and an empty page, each of which must repeat the page. They should also cover a load that fails, and one that succeeds, after a refresh has run, and two overlapping loads of one page. The screen is opened from HomeFragment by its class alone, so nothing changes for that caller.

@@ -81,6 +81,12 @@
     private String mStartdate = "";
     private String mEnddate = "";
 
+    /**
+     * Number of refreshes run so far. A load-more request remembers the value it was sent under,
+     * and its answer is ignored once a newer refresh has changed the page and the dates.
+     */
+    private int mRefreshCount = 0;
+
     private RefreshLayout muiRefreshLayout;
 
     /**
@@ -126,7 +132,9 @@
         muiRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Every refresh restarts at page 1, which load-more then increments.
+                // Every refresh restarts at page 1, which load-more then moves on from, and makes
+                // the load-more requests sent before it stale.
+                mRefreshCount++;
                 mCurrentPage = 1;
                 mStartdate = tvStartdate.getText().toString();
                 mEnddate = tvEnddate.getText().toString();
@@ -330,9 +338,10 @@
                             Toast.makeText(MyReportActivity.this, "请检查网络设计", Toast.LENGTH_LONG).show();
                             muiRefreshLayout.setLoading(false);
                         } else {
-                            // The page advances before the request is sent. It is wound back on a
-                            // failed request but not on an empty page; only a refresh sets it to 1 again.
-                            mCurrentPage++;
+                            // mCurrentPage stays on the last page shown until rows of the next one
+                            // arrive, so a failed, refused or empty page is asked for again.
+                            final int nextPage = mCurrentPage + 1;
+                            final int refreshCount = mRefreshCount;
                             // The loading indicator is cleared before the request is sent, so the
                             // callbacks below only turn off the refresh spinner.
                             muiRefreshLayout.setLoading(false);
@@ -352,23 +361,31 @@
                                     .append("&enddate=")
                                     .append(mEnddate)
                                     .append("&page_no=")
-                                    .append(mCurrentPage)
+                                    .append(nextPage)
                                     .append("&page_size=")
                                     .append(mPageSize);
                             Log.i("下一页请求的连接", sb.toString().replace("?token=" + token, "?token=***"));
                             OkHttpUtils.get().url(sb.toString()).build().execute(new ResultCallback<MyReportResp>() {
                                 @Override
                                 public void onError(Call call, Exception e) {
-                                    // Winds the page back, so after a failed request for page 3
-                                    // the next load asks for page 3 again.
-                                    mCurrentPage--;
-                                    muiRefreshLayout.setRefreshing(false);
+                                    // The page was not advanced, so after a failed request for
+                                    // page 3 the next load asks for page 3 again. A stale failure
+                                    // leaves the spinner to the newer refresh.
+                                    if (refreshCount == mRefreshCount) {
+                                        muiRefreshLayout.setRefreshing(false);
+                                    }
 
                                 }
 
                                 @Override
                                 public void onResponse(final MyReportResp response) {
                                     Log.i("with", (response != null && response.getList() != null ? response.getList().size() : 0) + "");
+                                    // Rows asked for before the latest refresh belong to the old
+                                    // list, and a page that was already added, by an overlapping
+                                    // load, must not be added twice.
+                                    if (refreshCount != mRefreshCount || nextPage != mCurrentPage + 1) {
+                                        return;
+                                    }
                                     muiRefreshLayout.setRefreshing(false);
                                     // A null response is dropped silently here, and code 3 falls
                                     // to the last branch as a toast instead of the alert a refresh
@@ -382,6 +399,8 @@
                                                 // leaves the list as it is and only shows a
                                                 // no-more-data toast.
                                                 adapter.addDatas(nextonlineorders);
+                                                // Only now does the page count as read.
+                                                mCurrentPage = nextPage;
                                             } else {
                                                 ToastUtil.show(MyReportActivity.this, "没有更多数据了");
                                             }
